The recording screen's progress pair can describe a position that does not exist. The recording length accepts the -1 a media player returns when it has no duration, progress accepts negative values and values past the end, and a shorter recording leaves the previous position beyond its own length. Anything bound to the pair then works from impossible numbers. The stored length should never be negative, and progress should never be negative or exceed a known length, whichever is set first. A position arriving before the length must be kept, and valid values must read back unchanged.

max and progress are two plain ObservableInt fields under one comment that calls them the recording's progress. They only mean something together: progress is a position and max is the end it is measured against. Today nothing ties them. Each stores whatever integer it is handed, so the view model can publish a pair that no recording could produce.

The clearest way in is the length. AudioRecordingActivity passes mp.getDuration() straight to max, and MediaPlayer documents -1 as its answer when no duration is available. With the present field, max then holds -1, and even a progress of 0 lies past the end. Zero is already the value max has before anything is set, so it is the natural reading for a length that is not known, and a negative duration says exactly that.

The second way in is reuse of the screen for another recording. Suppose max is 60000 and progress is 55000, and then a recording of 20000 is loaded. Under the present lines max becomes 20000 while progress still says 55000 until someone writes a new position. With the fix, setting max to 20000 brings progress down to 20000 as part of the same call. Likewise, progress.set(20040) against a max of 20000 is stored as 20040 today and will be stored as 20000.

A progress widget may limit these numbers for itself when it draws, but that only hides the mismatch on one view. The fields would still hold the bad values for any other binding or for code that reads them back. The view model owns both numbers, so I want the rule to live there. Correcting the values in the activity would work for one call, but every later writer of either field would have to remember the same rule.

The fields have to stay public, final and declared as ObservableInt, because the generated binding takes mVm.progress as a field and the activity calls set on max directly. Overriding set on each instance keeps all of that intact. The alternative is a property callback registered in the constructor, which corrects a value after it has been stored. I like that less: the wrong value would be published first and the right one second, and observers could act on the first. An override corrects the number before anything is notified.

The order of the two writes matters for the same reason. When max shrinks, I move progress first and only then store the new length, so an observer woken by max never finds a position past the new end. That is safe against the old length too, since the adjusted position is never larger than the one already held. When the position already fits, progress is set to its own value, and ObservableInt does not notify for an unchanged value, so the ordinary case causes no extra update.

The case that needs care is a position that arrives while max is still 0. A simple limit of progress to max would turn every such write into 0 and lose a position a caller may legitimately set first. So zero means there is no upper end yet: progress.set(5000) keeps 5000, a following max.set(60000) leaves it alone, and a following max.set(3000) lowers it to 3000. Negative positions become 0 whether or not the length is known. I name the zero so that this reading is stated once, and keep the range rule in one small helper that both fields use.

I deliberately do not reset progress to 0 whenever max changes. That would guess that every new length means a new recording starting from the beginning, and it would wipe out a position set before the length. Limiting the position makes no such guess; starting a recording over remains the caller's decision. The one thing a caller can notice is that an out-of-range write reads back as the corrected number. If some code compares max with -1 to detect a missing duration, it would need to look for 0 instead; that is probably not the case, but it is worth checking.

A test can work on the view model's fields alone. It should pin that max.set(-1) reads back 0, that progress.set(-5) reads back 0, that a shorter max lowers progress, and that a position set before the length survives a longer length. It should also register a callback on max and confirm that progress already fits when the callback fires, since that ordering is easy to break later. In-range values such as 30000 of 60000, and the exact end at 60000, should come back unchanged.

@@ -2,7 +2,9 @@
  * Holds the bindable state for one recording screen: title, name and time text, a progress pair, a
  * play flag, contact and mandate flags, a float multiplier with its label, and a list of
  * RecordingListBean items alongside a HouseDetailsRequest. The constructor seeds the mandate flag
- * and the multiplier before any binding reads them. play and pause only hand back icon resource
+ * and the multiplier before any binding reads them. max and progress correct what is set on them:
+ * neither goes below zero, and progress stops at max once max is known, so the pair always
+ * describes a position inside the recording. play and pause only hand back icon resource
  * ids, and neither reads isPlay, so the layout or caller decides which one to show.
  */
 package com.seltetia.house.vm.menu;
@@ -21,12 +23,35 @@
 import java.util.List;
 
 public class AudioRecordingVm extends BaseViewModel {
+    // Value of max while no usable duration has been set.
+    private static final int LENGTH_UNKNOWN = 0;
+
     public final ObservableField<String> topHint = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> time = new ObservableField<>();
     //录音的进度
-    public final ObservableInt max = new ObservableInt();
-    public final ObservableInt progress = new ObservableInt();
+    /**
+     * Length of the recording. A negative duration, which the player reports when it has none, is
+     * stored as LENGTH_UNKNOWN.
+     */
+    public final ObservableInt max = new ObservableInt() {
+        @Override
+        public void set(int value) {
+            int length = value < 0 ? LENGTH_UNKNOWN : value;
+            // Progress moves first, so an observer of max never meets a position past the new end.
+            progress.set(fitPosition(progress.get(), length));
+            super.set(length);
+        }
+    };
+    /**
+     * Position inside the recording, in the same unit as max.
+     */
+    public final ObservableInt progress = new ObservableInt() {
+        @Override
+        public void set(int value) {
+            super.set(fitPosition(value, max.get()));
+        }
+    };
     public final MutableLiveData<List<RecordingListBean>> mList = new MutableLiveData<>();
     //录音是否正在播放
     public final ObservableBoolean isPlay = new ObservableBoolean();
@@ -60,6 +85,20 @@
     }
 
     /**
+     * Returns the position moved into the range from zero to length. While the length is unknown
+     * there is no upper end, because a position may be set before the duration is.
+     */
+    private static int fitPosition(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (length == LENGTH_UNKNOWN) {
+            return position;
+        }
+        return Math.min(position, length);
+    }
+
+    /**
      * Returns the drawable id for the play state; pause returns the other state's id, and both are
      * constant.
      */
